The floating preview only understands ratio text made of whole numbers. Common video ratios such as 2.39:1 or 1:1.5 are silently ignored: the decimal half is dropped, too few numbers remain, and the preview is neither resized nor moved. Plain decimal numbers should work on either side of the ratio, with fractions of a pixel cut off as now. Whole-number ratios must keep their sizes, except where very large values overflow today. Signed or exponent decimals stay unsupported. A third, decimal piece may now count as a number, so such text is ignored.

The ratio text is split on a colon, and each piece goes through StringsKt.toIntOrNull. A piece that does not parse is skipped, and the job then returns early unless exactly two numbers were collected. That is lenient towards stray text, but it also means a perfectly sensible decimal is handled as if it were noise.

Take "2.39:1" on a view 1912 pixels wide. The pieces are "2.39" and "1"; the first yields null and is skipped, the list ends up holding only 1, and the size check sends the job out before anything is set. Nothing tells the caller that the ratio was not understood. The same happens to "1:1.5", where the second half is the one that disappears.

The cause is therefore the element type of the list, not the splitting or the size check. If a piece can become a decimal value, the remaining flow still makes sense: compare the two numbers, fix the height when the first is larger, otherwise fix the width. I want to keep that structure and widen only what counts as a number and how the scaling is computed.

The obvious cheap option is double, and I decide against it for two reasons. The present code truncates through integer division, and a floating quotient that should be exactly 800 could land a hair below it and lose a pixel. Division by zero also behaves differently: integers throw, and the surrounding catch absorbs that, whereas a double would give infinity or NaN, and the cast to int would turn that into a huge or zero dimension that gets stored. BigDecimal avoids both problems, because divideToIntegralValue returns the integer part of the exact quotient and throws ArithmeticException for a zero divisor.

With that, "2.39:1" at width 1912 takes the height branch, since 2.39 is greater than 1, and computes 1912 * 1 / 2.39, which is exactly 800. For "1:1.5" on a view 900 pixels high, the first number is not larger, so the width becomes 900 * 1 / 1.5, or 600. Today neither input sets anything.

Whole numbers need to come out as before. "16:9" at width 1600 gives 1600 * 9 / 16 = 900 under both forms, and an uneven case such as width 1000 gives 562 under both, because each drops the fraction of 562.5. Equal values still fall into the width branch and make the width equal to the height, and "0:0" still throws there and is absorbed. The comparison has to go through compareTo, which also treats 1.0 and 1 as equal in value.

There is one numeric difference for whole numbers. The current multiplication is done in int, so "3000000:2000000" at width 1600 wraps around and ends in a height of -364. The exact arithmetic gives 1066. I see no reason to reproduce the wrapped value, but it is a visible difference and belongs in the description of the work.

For parsing I try the integer route first, so every piece accepted today is still accepted, with the same value. Only when that fails do I look for a decimal, and then only in the plain form of digits, a point and more digits. Handing arbitrary text to the BigDecimal constructor would need its own exception handling to keep the skipping behaviour, and it would also admit exponent notation. A piece with an enormous exponent could make the exact division very expensive, and nobody writes an aspect ratio that way.

The strict form has consequences I accept. ".5", "1." and "-1.5" remain unrecognised and are skipped, as they are now, and so is a decimal with surrounding spaces. Negative whole numbers still parse because the integer route takes them; I leave that alone, since rejecting them is a separate question from supporting decimals.

Counting decimals as numbers does have a side effect on odd text. "16:9:1.5" is currently sized as 16:9 because the last piece is skipped, while afterwards it holds three numbers and is ignored. That matches how "16:9:4" is already treated, and I think consistency is better than a special rule that takes the first two. Text like "16:9:wide" continues to work, since "wide" is still not a number.

The two small pieces of logic, reading one part and scaling one dimension, go into private static helpers. The scaling appears in both branches with numerator and denominator swapped, so a single helper keeps the truncation rule in one place and leaves the branches readable. The class overview, the comment on skipped pieces, the one on the size check and the one on integer division all describe whole numbers or int arithmetic to some degree, so they need to follow. The example with 1600 and 900 remains correct, and a decimal example next to it helps the next reader.

A test should pin down "2.39:1" at width 1912 giving a fixed height of 800, and "1:1.5" at height 900 giving a fixed width of 600. Beside those I would keep "16:9" at 1600 giving 900 and at 1000 giving 562, to protect the truncation. The refusals matter just as much: "1e3:1", "-1.5:1" and "16:9:1.5" should leave the stored size untouched, and "0.0:0.0" should end quietly, as "0:0" does. Since size is held in a shared companion, such a test has to set known values there first; otherwise a leftover from another case could pass for a correct result.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that sizes and places a floating preview from a width-to-height ratio and a
- * configured corner. It collects integers from the ratio text and derives one fixed dimension of
- * the preview view from its current other dimension. It then computes a screen position from the
- * corner, the margins and the status bar or notch height. Last, it applies size and position to
- * the popup window when one exists. Size and position are stored in the static
- * IxmeRioBasePreview.Companion, so they persist beyond this run.
+ * configured corner. It collects whole or plain decimal numbers from the ratio text, as in 16:9 or
+ * 2.39:1, and derives one fixed dimension of the preview view from its current other dimension. It
+ * then computes a screen position from the corner, the margins and the status bar or notch height.
+ * Last, it applies size and position to the popup window when one exists. Size and position are
+ * stored in the static IxmeRioBasePreview.Companion, so they persist beyond this run.
  */
 package cloud.ixmerio.sdk;
 
@@ -16,8 +16,10 @@
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig;
 import cloud.ixmerio.sdk.common.extension.ContextExtensionKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PreviewPositionUpdater extends SuspendLambda implements Function2 {
+   // Digits, a point and more digits. Signs and exponents are left out on purpose: an exponent
+   // could make the exact division below very expensive.
+   private static final Pattern DECIMAL_PART = Pattern.compile("[0-9]+\\.[0-9]+");
+
    public final String $sizeRatio;
    public final IxmeRioPreview $preview;
    public final IxmeRioPreviewData $previewData;
@@ -69,33 +75,35 @@
 
       try {
          Iterable parts = StringsKt.Z(this.$sizeRatio, new String[]{":"}, 0, 6);
-         List<Integer> ratio = new ArrayList<>();
+         List<BigDecimal> ratio = new ArrayList<>();
 
-         // Pieces that do not parse as integers are skipped rather than causing a failure.
+         // Pieces that are neither integers nor plain decimals are skipped rather than causing a
+         // failure.
          for (String part : (Iterable<String>)parts) {
-            Integer value = StringsKt.toIntOrNull(part);
+            BigDecimal value = parseRatioPart(part);
             if (value != null) {
                ratio.add(value);
             }
          }
 
-         // Unless exactly two numbers were collected, the job returns without resizing or moving
-         // anything.
+         // Unless exactly two numbers, whole or decimal, were collected, the job returns without
+         // resizing or moving anything.
          if (ratio.size() != 2) {
             return Unit.a;
          }
 
-         int first = ratio.get(0).intValue();
-         int second = ratio.get(1).intValue();
+         BigDecimal first = ratio.get(0);
+         BigDecimal second = ratio.get(1);
          View previewView = this.$preview;
          // A larger first value fixes the height from the current width; otherwise the width comes
-         // from the height, using integer division. For 16 and 9 on a view 1600 pixels wide, the
-         // height becomes 1600 * 9 / 16 = 900. Equal values make the width equal the height, and a
+         // from the height, dropping any fraction of a pixel. For 16 and 9 on a view 1600 pixels
+         // wide, the height becomes 1600 * 9 / 16 = 900; for 2.39 and 1 on a view 1912 pixels wide,
+         // it becomes 1912 * 1 / 2.39 = 800. Equal values make the width equal the height, and a
          // zero second value in that branch throws, which the catch below absorbs.
-         if (first > second) {
-            IxmeRioBasePreview.Companion.setFixedHeight(previewView.getWidth() * ratio.get(1).intValue() / ratio.get(0).intValue());
+         if (first.compareTo(second) > 0) {
+            IxmeRioBasePreview.Companion.setFixedHeight(scaleDimension(previewView.getWidth(), second, first));
          } else {
-            IxmeRioBasePreview.Companion.setFixedWidth(previewView.getHeight() * ratio.get(0).intValue() / ratio.get(1).intValue());
+            IxmeRioBasePreview.Companion.setFixedWidth(scaleDimension(previewView.getHeight(), first, second));
          }
 
          // Only one dimension was just set; the other keeps whatever the companion already held,
@@ -147,4 +155,25 @@
 
       return Unit.a;
    }
+
+   /**
+    * Reads one piece of the ratio text as an integer or, failing that, as a plain decimal such as
+    * 2.39. Returns null for anything else.
+    */
+   private static BigDecimal parseRatioPart(String part) {
+      Integer whole = StringsKt.toIntOrNull(part);
+      if (whole != null) {
+         return BigDecimal.valueOf(whole.intValue());
+      }
+
+      return DECIMAL_PART.matcher(part).matches() ? new BigDecimal(part) : null;
+   }
+
+   /**
+    * Computes dimension * numerator / denominator exactly and drops the fraction. A zero
+    * denominator throws an ArithmeticException, as integer division does.
+    */
+   private static int scaleDimension(int dimension, BigDecimal numerator, BigDecimal denominator) {
+      return BigDecimal.valueOf(dimension).multiply(numerator).divideToIntegralValue(denominator).intValue();
+   }
 }
